On the order confirmation screen, tapping from one text field straight into another first dismisses the keyboard, only for it to be needed again at once. Keep the keyboard up when the tap lands on another editable field, and keep dismissing it for taps elsewhere.

On a press-down, the activity takes the currently focused view and asks isShouldHideInput whether the touch falls outside it. That answer alone decides whether the keyboard goes away. The test knows only the focused field, so a neighbouring field counts as outside just like empty background does. Moving between two fields on this form therefore probably makes the keyboard drop and come back.

Take a focused EditText at (20,100) sized 300x50 and a second one at (20,200) of the same size. A touch at (150,220) makes isShouldHideInput return true for the focused field, so the hide branch runs today. With the extra condition, the second field is tested too, isShouldHideInput returns false for it, and the branch is skipped. A touch at (150,400) hits neither field, so the keyboard is still dismissed.

I leave isShouldHideInput with its present meaning, because it is public and answers a question about one view. The new check sits beside it and reuses its bounds test on the touchable views in the window. It has to check for EditText itself, since isShouldHideInput also returns false for any other kind of view. The Javadoc example speaks of keeping and hiding the keyboard, which no longer follows from that method alone, so I reword it in terms of return values.

Some fields should not count. A clickable EditText that cannot take focus in touch mode, such as one that opens a picker, gets no typing, so tapping it still dismisses the keyboard. A field scrolled completely out of view is ignored too, otherwise a button drawn where it would lie could keep the keyboard up. A partly clipped field is still tested by its full bounds, which I accept. Tests should pin down the second-field tap, the background tap, the unfocusable field and the scrolled-out field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +40,7 @@
         // so the tap reaches its target.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, event)) {
+            if (isShouldHideInput(view, event) && !isTouchOnEditableField(event)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -60,9 +61,25 @@
     }
 
     /**
+     * Whether the touch lands on any field in the window that can take typed input. Fields that
+     * cannot be focused by touch or are scrolled completely out of view do not count.
+     */
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        for (View child : getWindow().getDecorView().getTouchables()) {
+            // The type is checked here because isShouldHideInput is also false for other views.
+            if (child instanceof EditText && child.isFocusableInTouchMode()
+                    && child.getGlobalVisibleRect(new Rect())
+                    && !isShouldHideInput(child, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hit test against the view's window bounds with strict comparisons, so a touch exactly on an
-     * edge counts as outside. Example: an EditText at (20,100) sized 300x50 keeps the keyboard for
-     * a touch at (150,120) and hides it for (150,200). A null or non-EditText focus returns false.
+     * edge counts as outside. Example: an EditText at (20,100) sized 300x50 returns false for
+     * a touch at (150,120) and true for (150,200). A null or non-EditText focus returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
